The link-rewriting rules for proxied web UIs only recognise absolute links that use plain http. When a cluster runs with TLS enabled, its pages carry https links. Those links are skipped by the rules, so they either bypass the gateway or end up half rewritten. One example is a NodeManager page where only the port of an https link gets replaced. Absolute links with the https scheme should be rewritten the same way http links are today. Pages that use http must come out exactly as they do now.

Every rule in this class that looks at an absolute link spells the scheme as a literal. COMMON_NMWEB_REPLACE_RULE_1 and _2 accept an optional http: before the double slash. NMWEB_RMWEB_REPLACE_RULE_1, NMWEB_MRWEB_REPLACE_RULE_1 and SPARTHISTORYWEB_MRWEB_REPLACE_RULE_1 all demand http:// outright. None of them has any notion of https. So the rewriting only works while every web UI behind the gateway serves plain http. A cluster with TLS switched on produces https links throughout, and for those links the rules never fire.

The failure is worse than a missed link, because the NMWEB rules act as a set. Take NMWEB_PORT as 8042 and a page containing href="https://node1:8042/logs". In the first rule, the optional group tries http:, which fails on the s. The group is then skipped, and the pattern expects // right after the quote but finds h, so there is no match. COMMON_NMWEB_REPLACE_RULE_3, however, is :8042(?=\D+), which knows nothing about schemes. It still matches the :8042 before the slash. The caller replaces the port and leaves the https host in place, so the link ends up neither original nor proxied.

For the rmweb rule, suppose rmweb_port is 8088 and the page holds https://rm1:8088/cluster. Today http:// cannot match at the h-t-t-p-s, so nothing is rewritten and the browser is sent straight to the internal host. The NodeManager dispatcher replaces whatever this rule matches with its rm_url. ClusterWebHttpClientDispatch compiles the same string into a Pattern, probably to pick the matched address apart. Both therefore simply receive more matches than before. Whether that second caller derives anything from the literal scheme is something I still have to check. Its use of the pattern suggests it only looks at host and port.

The fix is to widen the scheme to https? in all five rules. I will keep it in one private constant, LINK_SCHEME, and feed it into each String.format alongside the port. That puts the set of recognised schemes in one place, instead of repeating the alternation inside five regex literals that are already hard to read. The constant has to be declared before the first rule that uses it, because Java rejects a forward reference by simple name in a static initializer. Placing it right after REGION and ahead of the NMWEB rules satisfies that. It stays private, so no caller gains or loses a name.

I considered another approach: leave the NMWEB rules alone and strip https: before they run. That would mean teaching every dispatcher a pre-pass, while the rules here are plainly meant to be the single description of what a rewritable link looks like. Another option was a broader pattern such as [a-z]+://. That would also rewrite unrelated schemes that happen to carry a matching port, which nobody asked for. https? is exactly the wanted widening.

For http pages, the new patterns accept exactly what the old ones accepted. The s is optional and everything around the scheme is unchanged, so href="http://node1:8042/logs" and http://rm1:8088/cluster match the same spans as before. In COMMON_NMWEB_REPLACE_RULE_1 the whole group, including the colon, is still optional, so protocol-relative href="//node1:8042" keeps matching. The match for these two rules ends at the double slash, and the replacement values written by the caller do not depend on the scheme text. An https link therefore comes out with the same prefix an http one does.

Case handling stays as it is. The NMWEB and rmweb rules carry (?i), so they also accept HTTPS in capitals. The two jobhistory rules have no such flag and will accept http or https only in lower case. I will say so in their comments rather than quietly changing how they treat case. Their lookbehinds on url= and href=" and their lookahead on jobhistory are untouched. The matched span is still scheme, host, port and slash, so the jobhistory TARGET_PATH replacement lands where it does today.

The class comment says nothing about schemes and the comment on the first NMWEB rule describes the scheme as http only, so both need mending. The rmweb rule and the Spark rule gain short comments so the accepted schemes are stated next to each pattern. The note about a missing nmweb_port producing the text null stays true and needs no change.

A test should pin down several things. It should run each of the five constants against an http link and the same link with https, and expect identical match spans apart from the extra character. The https NMWEB example above should be rewritten completely rather than only at the port. Protocol-relative links should still match the first two rules. A capitalised HTTPS should match the case-insensitive rules and not the two jobhistory rules.

@@ -1,6 +1,7 @@
 /*
  * Holds gateway role names, context paths and the regular expressions used to rewrite links in
- * proxied pages. The values read through PropertiesUtil are fixed when this class first loads, so
+ * proxied pages. Absolute links are recognised whether they use the http or the https scheme.
+ * The values read through PropertiesUtil are fixed when this class first loads, so
  * the properties file must be readable by then, and later changes to it are not seen.
  */
 package com.huawei.bigdata.knox.util;
@@ -33,14 +34,21 @@
     public static final String REGION = PropertiesUtil.getInstance().get("region", "");
 
     /**
-     * Matches href=", an optional http: and //, but only when a :port appears later; the lookahead
-     * leaves host and port unconsumed.
+     * Scheme part shared by the rules that match absolute links. Web UIs of a cluster with TLS
+     * enabled emit https links, so both schemes are recognised; the optional s leaves plain http
+     * links matching exactly as before. Declared ahead of the rules that use it.
      */
-    public static final String COMMON_NMWEB_REPLACE_RULE_1 = String.format("(?i)href\\s*=\\s*\"(?:http:)?//(?=.*:%s)",
-            Constants.NMWEB_PORT);
+    private static final String LINK_SCHEME = "https?";
 
-    public static final String COMMON_NMWEB_REPLACE_RULE_2 = String.format("(?i)href\\s*=\\s*'(?:http:)?//(?=.*:%s)",
-            Constants.NMWEB_PORT);
+    /**
+     * Matches href=", an optional http: or https: and //, but only when a :port appears later; the
+     * lookahead leaves host and port unconsumed. Without a scheme, protocol-relative links match too.
+     */
+    public static final String COMMON_NMWEB_REPLACE_RULE_1 = String.format("(?i)href\\s*=\\s*\"(?:%s:)?//(?=.*:%s)",
+            LINK_SCHEME, Constants.NMWEB_PORT);
+
+    public static final String COMMON_NMWEB_REPLACE_RULE_2 = String.format("(?i)href\\s*=\\s*'(?:%s:)?//(?=.*:%s)",
+            LINK_SCHEME, Constants.NMWEB_PORT);
 
     /**
      * The non-digit lookahead stops a longer port from matching: with port 8042, ":80421" is
@@ -64,16 +72,24 @@
     public static final String COMMON_REPLACE_VALUE_4 = String.format("(?i)src\\s*=\\s*'/(?!gateway/|%s/)",
             Constants.CONSOLE_CONTEXT);
 
-    public static final String NMWEB_RMWEB_REPLACE_RULE_1 =
-            String.format("(?i)http://[^/\\s\"'<>]*:%s(?=\\D+)", PropertiesUtil.getInstance().get("rmweb_port"));
+    /**
+     * Matches the scheme, host and port of an absolute rmweb link, http or https in any case; the
+     * non-digit lookahead keeps a longer port from matching.
+     */
+    public static final String NMWEB_RMWEB_REPLACE_RULE_1 = String.format("(?i)%s://[^/\\s\"'<>]*:%s(?=\\D+)",
+            LINK_SCHEME, PropertiesUtil.getInstance().get("rmweb_port"));
 
     /**
      * Lookbehind keeps url= and lookahead keeps jobhistory; only scheme, host, port and slash are
-     * matched.
+     * matched. Both schemes are accepted, but unlike the rules above only in lower case.
      */
-    public static final String NMWEB_MRWEB_REPLACE_RULE_1 =
-            String.format("(?<=url=)http://[^/\\s\"'<>]*:%s/(?=jobhistory)", PropertiesUtil.getInstance().get("mrweb_port"));
+    public static final String NMWEB_MRWEB_REPLACE_RULE_1 = String.format("(?<=url=)%s://[^/\\s\"'<>]*:%s/(?=jobhistory)",
+            LINK_SCHEME, PropertiesUtil.getInstance().get("mrweb_port"));
 
-    public static final String SPARTHISTORYWEB_MRWEB_REPLACE_RULE_1 =
-            String.format("(?<=href=\")http://[^/\\s\"'<>]*:%s/(?=jobhistory)", PropertiesUtil.getInstance().get("mrweb_port"));
+    /**
+     * Lookbehind keeps href=" and lookahead keeps jobhistory; only scheme, host, port and slash are
+     * matched, with http or https in lower case.
+     */
+    public static final String SPARTHISTORYWEB_MRWEB_REPLACE_RULE_1 = String.format("(?<=href=\")%s://[^/\\s\"'<>]*:%s/(?=jobhistory)",
+            LINK_SCHEME, PropertiesUtil.getInstance().get("mrweb_port"));
 }
